Work-list statistic rows can only say whether a tag such as "avgTime_" or "staff_name" is a known filter column. Code that handles these columns by tag has no way to ask for that column's type code or for the row's value under it. So each caller has to repeat the scan over the tag list and its own mapping from tag to field, and that mapping can quietly drift from the tag list. Rows should answer both questions themselves, with the same case-insensitive tag matching used today. An unknown tag should give a clear answer rather than a wrong column.

WorkListStatistic describes a filterable row through two parallel static arrays. ATTRIBUTES holds the eight tag strings, and ATTR_TYPES holds a numeric code at the same index. The only question the class answers about those tags is containAttribute. It walks ATTRIBUTES, compares each entry to the argument with equalsIgnoreCase, and returns true on the first match. The position it found is thrown away. So is any link between the tag and the field that holds the value.

That leaves the rest of the work to callers. WorkListStatFilter asks containAttribute and gets a boolean. WorkListStatPredicate runs its own loop over WorkListStatistic.ATTRIBUTES with equalsIgnoreCase against its prefix, probably to find the matching index and then pick a field or a type from it. Every consumer that needs the type code or the value ends up with a copy of the same scan plus a private mapping from tag to getter. Nothing in this class keeps that mapping in step with ATTRIBUTES. If a tag is added or reordered, ATTR_TYPES has a comment warning that both arrays must change together, but the field mapping lives elsewhere and carries no warning at all.

I want the row to answer three questions. Where does a tag sit in ATTRIBUTES? What is its type code? What value does this row hold under it? All three should use exactly the same matching rule containAttribute uses today, so that a tag accepted by a filter is also one these lookups understand.

The core is a static indexOfAttribute(String). It performs the same loop containAttribute performs now but returns the index, or -1 when nothing matches. containAttribute then becomes "indexOfAttribute(attribute) >= 0". That keeps its behaviour identical: the same order of comparison, the same case folding, and false for null, because equalsIgnoreCase(null) is false for every entry. WorkListStatFilter keeps getting the same boolean for every input.

On top of the index, getAttributeType(String) returns ATTR_TYPES at that index, or -1 for an unknown tag. The codes present are 0, 2 and 15, so -1 cannot be mistaken for a real code here. Whether some other part of the program assigns meaning to negative codes still has to be checked. It probably does not, since these look like column type constants. I return a sentinel instead of throwing because this method mirrors containAttribute: a caller validating user input can test for -1 just as it tests for false today.

The value lookup is an instance method, getAttributeValue(String), and it returns the value as text. I considered returning Object and boxing each field. But the file is written in an older style that appends everything to a StringBuffer. I also don't know the declared type of participant.getId(), so boxing it generically is not something I can write safely. String.valueOf accepts whatever getId() and getStaffName() return, exactly as the StringBuffer appends in toString already do. The two long and int columns become their decimal text. The four plain String fields are returned unchanged, including null, so an unset processName stays distinguishable from the text "null".

For the value lookup I match each tag constant directly with PROCESSID_TAG.equalsIgnoreCase(attribute) and so on, rather than switching on the index from indexOfAttribute. A switch on 0 to 7 would be one more place that silently depends on the order of ATTRIBUTES. Naming the constants ties each branch to the tag itself, and reordering the array cannot misroute a value. The matching rule is still the same case-insensitive equality, so any tag containAttribute accepts reaches a branch. I extend the ATTR_TYPES comment to say that a new tag also needs a branch here. That is the one place a maintainer is already told to keep things together.

Unknown tags are the awkward case for the value lookup. Returning null would be ambiguous, because null is a legitimate answer for an unset processId or for a row without a participant. So getAttributeValue throws IllegalArgumentException naming the tag. Callers that want a soft check call containAttribute first, as the filter does now. A null argument matches no constant and falls through to the same exception.

The participant columns need care. toString dereferences participant unconditionally and throws NullPointerException when it is unset. I do not want a value lookup on a partially filled row to fail that way. When participant is null, both PARTICIPANTID_TAG and PARTICIPANTNAME_TAG give null. When it is set, they give String.valueOf of getId() and getStaffName(), which matches what toString prints for the same row. toString itself is untouched.

The odd tag also matters. PARTICIPANTNAME_TAG is "staff_name" with no trailing underscore, while every other tag ends in one. Because all three new lookups compare against the constants with the same equalsIgnoreCase, "STAFF_NAME" resolves and "staff_name_" does not. That is exactly the behaviour the existing comment on that constant documents for filters.

Some examples with values. Take a row with processId "P1", processName unset, avgTime 3600, count 4 and no participant. Today the only thing I can ask is containAttribute("AVGTIME_"), which gives true. With the new methods, indexOfAttribute("AVGTIME_") gives 6, getAttributeType("avgtime_") gives 15 and getAttributeValue("AvgTime_") gives "3600". getAttributeValue("workListCount_") gives "4", getAttributeValue("processDefinitionName_") gives null, and getAttributeValue("participantId_") gives null rather than throwing. For "staff_name_", containAttribute stays false as now, getAttributeType gives -1, and getAttributeValue throws IllegalArgumentException with "staff_name_" in the message.

The rest of the class is unchanged: equals, hashCode, the setters and getters, the serialVersionUID and both arrays. No stored form changes, because the new methods only read fields. The class header comment gains a sentence saying the tags can now also be looked up for type and value, so it is no longer true that containAttribute is the only thing the tags are checked by.

A test should pin several things down. containAttribute returns the same booleans as before for every tag in each case, for a near miss like "staff_name_", and for null. indexOfAttribute(ATTRIBUTES[i]) returns i and getAttributeType(ATTRIBUTES[i]) returns ATTR_TYPES[i] for every i, so the arrays and the lookup cannot drift. getAttributeValue succeeds for every entry of ATTRIBUTES on a fully populated row and on a row with no participant. Unknown and null tags throw. WorkListStatPredicate can later drop its private loop in favour of indexOfAttribute, but that belongs to its own file and is not needed for this one to work.

@@ -2,7 +2,8 @@
  * Holds one aggregated work-list row: process and activity ids and names, a participant, an
  * average time and a count. ATTRIBUTES and ATTR_TYPES, matched by index, list the tags that
  * filters may use. containAttribute, which WorkListStatFilter calls, checks names against those
- * tags without regard to case.
+ * tags without regard to case. The same matching also finds a tag's index and type code, and
+ * getAttributeValue reads a row's value under a tag as text.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * One type code for each ATTRIBUTES entry at the same index. Both arrays hold eight entries
-	 * and must change together.
+	 * and must change together, and a new tag also needs its own branch in getAttributeValue.
 	 */
 	public static final int[] ATTR_TYPES = new int[] { 0, // ProcessID
 			0, // ProcessName
@@ -120,6 +121,49 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns this row's value under the given tag, matched without regard to case like
+	 * containAttribute, as text. The id and name fields come back as they are and may be null.
+	 * Both participant tags give null when no participant is set, otherwise the participant's id
+	 * and staff name as toString prints them. avgTime and count come back as decimal text.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or names none of the ATTRIBUTES
+	 */
+	public String getAttributeValue(String attribute) {
+		if (PROCESSID_TAG.equalsIgnoreCase(attribute)) {
+			return this.processId;
+		}
+		if (PROCESSNAME_TAG.equalsIgnoreCase(attribute)) {
+			return this.processName;
+		}
+		if (ACTIVITYID_TAG.equalsIgnoreCase(attribute)) {
+			return this.activityId;
+		}
+		if (ACTIVITYNAME_TAG.equalsIgnoreCase(attribute)) {
+			return this.activityName;
+		}
+		if (PARTICIPANTID_TAG.equalsIgnoreCase(attribute)) {
+			if (this.participant == null) {
+				return null;
+			}
+			return String.valueOf(this.participant.getId());
+		}
+		if (PARTICIPANTNAME_TAG.equalsIgnoreCase(attribute)) {
+			if (this.participant == null) {
+				return null;
+			}
+			return String.valueOf(this.participant.getStaffName());
+		}
+		if (AVGTIME_TAG.equalsIgnoreCase(attribute)) {
+			return String.valueOf(this.avgTime);
+		}
+		if (COUNT_TAG.equalsIgnoreCase(attribute)) {
+			return String.valueOf(this.count);
+		}
+		throw new IllegalArgumentException("Unknown work list attribute: "
+				+ attribute);
 	}
 
 	/**
@@ -177,15 +221,35 @@
 	}
 
 	/**
+	 * Returns the index in ATTRIBUTES, and so in ATTR_TYPES, of the given tag, matched without
+	 * regard to case, or -1 when it names none of them or is null.
+	 */
+	public static int indexOfAttribute(String attribute) {
+		for (int i = 0; i < WorkListStatistic.ATTRIBUTES.length; i++) {
+			if (WorkListStatistic.ATTRIBUTES[i].equalsIgnoreCase(attribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same scan without regard to case as in WorkItemStatistic, but over this class's eight tags;
 	 * a null argument gives false.
 	 */
 	public static boolean containAttribute(String attribute) {
-		for (int i = 0; i < WorkListStatistic.ATTRIBUTES.length; i++) {
-			if (WorkListStatistic.ATTRIBUTES[i].equalsIgnoreCase(attribute)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfAttribute(attribute) >= 0;
+	}
+
+	/**
+	 * Returns the ATTR_TYPES code of the given tag, matched as in containAttribute, or -1 when it
+	 * names none of the ATTRIBUTES or is null.
+	 */
+	public static int getAttributeType(String attribute) {
+		int index = indexOfAttribute(attribute);
+		if (index < 0) {
+			return -1;
+		}
+		return WorkListStatistic.ATTR_TYPES[index];
 	}
 }
